A road type can only be turned into a label or an icon one code at a time, so a screen that wants to explain the icons of an itinerary has to build its own legend. That is awkward, because labels and icons are not grouped the same way and some codes only have a blank drawable. We want a legend for any set of road type codes: one row per visible icon, every distinct label it stands for, in order of first appearance, with unknown codes still rejected. Labels should also be available without a context. Existing texts, icons and errors stay unchanged.

The class answers two separate questions about a road type code: which text describes it, and which drawable represents it. Each answer comes from its own switch, and each is asked for one code at a time. Nothing answers the question a legend asks, which runs the other way: given the icons a user is about to see, what does each of them mean?

A caller could loop over codes and pair the two results, but the pairing is not one to one. PRIMARY, SECONDARY and NONE share the primary label, while TERTIARY shares its label with SERVICE. On the icon side TERTIARY sits with PRIMARY under gv_ic_road_type_shared_with_cars_dangerous, and SERVICE has gv_ic_road_type_shared_with_cars. A naive loop shows the same icon twice with different texts, and the same text beside two different icons.

The blank drawable is the second trap. RESIDENTIAL and NONE return gv_shape_transparent, which is reasonable beside an instruction but makes no sense in a legend: the row would be a caption next to nothing. A caller would have to know that this particular resource means no icon, and that knowledge belongs next to the switch that hands it out.

So I want the legend built here, keyed on the icon. Keying on the label would be wrong for the purpose, since a reader starts from a picture and looks for its meaning. It would also force one label to hold several icons, as the tertiary label does for TERTIARY and SERVICE. With the icon as key, each picture appears once and carries a set of labels, usually one and sometimes two.

The label side needs a small reshaping first. Today the switch calls context.getString in every branch, so the only thing that comes out is finished text. The drawable lookup returns a resource identifier and needs no context. I make the label lookup symmetrical: getResourceString holds the switch and returns the identifier, and toReadableString becomes a single call that resolves it through the context.

The alternative is to leave that switch alone and let the legend take a context and collect strings. It is shorter, but it ties a pure grouping to Android text resolution, and it fixes the language at the moment the legend is built. Identifiers let the screen resolve text when it binds a row, and the grouping can be checked without a real or faked context. Copying the switch into a second method that returns identifiers would be worse, because the two copies could drift apart.

For toReadableString nothing changes from the outside. With CYCLEWAY it returns context.getString(R.string.gv_itinerary_instruction_road_type_cycleway) now, and it does so afterwards with the identifier passing through one more method. With an unlisted string such as "cycleway" it throws the IllegalArgumentException whose message says the type is not readable (missing cycleway), and the moved switch throws the same exception with the same text. ItineraryInstructionUtils calls it with a context and instr.roadType to fill roadName, and that call compiles and behaves as before.

Order matters for a legend, so I use a LinkedHashMap with a LinkedHashSet for each value. Rows come out in the order the codes first bring up their icon, which for an itinerary follows the route. A SparseArray would avoid boxing the integers, but it sorts by key, and resource identifiers have no meaningful order. The number of rows is bounded by the few drawables in the switch, so the boxing cost is negligible.

As an example, take the codes PRIMARY, TERTIARY, SERVICE, PRIMARY, RESIDENTIAL. Asking the present lookups one by one gives five pairs: the dangerous icon with the primary label, the same icon with the tertiary label, the shared-with-cars icon with the tertiary label, the first pair again, and the transparent shape with the living-street label. The legend gives two rows: the dangerous icon with the primary and tertiary labels in that order, then the shared-with-cars icon with the tertiary label. The repeated PRIMARY adds nothing and RESIDENTIAL gets no row.

Take SHAREBUSWAY, NONE, SHAREBUSWAY as a second example. The present lookups yield the bus label twice and, for NONE, the primary label beside a transparent shape. The legend holds one row whose only label is gv_itinerary_instruction_road_type_bus. The primary label does not leak in through NONE, because the blank check comes before any label is looked up.

Unlisted codes should not vanish quietly. Both lookups reject them today, and the legend goes through getResourceDrawable for every code, so an unknown one raises that method's not drawable exception before anything is returned. Skipping it would produce a legend that looks complete and is not. In practice the codes kept on instructions pass through fromString when the payload is read, so a bad one should be rare here. An empty collection simply gives an empty map.

I take a collection of codes rather than always building the full legend. A screen for one itinerary wants only the icons that occur in it, and passing values() covers the general case without a second method. Since duplicates are absorbed, a caller can pass the road types of all its instructions as they come. The map and its sets are built fresh on each call, so a caller that modifies them affects nobody else.

Two comments need attention. The one at the top of the file describes the two lookups and how their groups differ, so it should also say how the legend reconciles them. The one above RESIDENTIAL and NONE should mention that their drawable keeps them out of the legend, because whoever gives either code a real icon later will make it appear there. The sentence saying that each of the seventeen listed codes has a case stays with the switch it describes, now above getResourceString.

Tests should pin down the points where the two groupings disagree: PRIMARY with TERTIARY gives one row and two labels, TERTIARY with SERVICE gives two rows sharing a label, and RESIDENTIAL or NONE alone gives an empty legend. Reversing the input should reverse the rows. An unlisted code should throw. For the reshaped lookup, a test over all the listed codes that compares toReadableString with the context's text for getResourceString is enough to guard the delegation, along with one check that the exception message is intact.

@@ -3,7 +3,8 @@
  * accepted codes. fromString only checks membership and returns its input unchanged. The label and
  * icon lookups each group several codes onto shared resources, but the groups differ between them:
  * RESIDENTIAL and ZONE30 share the living-street label, yet get separate drawables. Both lookups
- * throw for any code outside their switch.
+ * throw for any code outside their switch. getLegend combines the two: it keys on the icon, gathers
+ * every label that icon stands for, and leaves out the codes whose drawable is blank.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -12,7 +13,12 @@
 import fr.nornetor.core.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItineraryInstructionRoadTypeUtils
 {
@@ -31,43 +37,51 @@
     /**
      * Each of the seventeen listed codes has a case, so only unlisted strings reach the throw.
      */
-    public static String toReadableString(Context context, String roadType)
+    public static int getResourceString(String roadType)
     {
         switch (roadType)
         {
             case "CYCLEWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_cycleway);
+                return R.string.gv_itinerary_instruction_road_type_cycleway;
             case "LANE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_lane);
+                return R.string.gv_itinerary_instruction_road_type_lane;
             case "GREENWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_greenway);
+                return R.string.gv_itinerary_instruction_road_type_greenway;
             case "OPPOSITE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_opposite);
+                return R.string.gv_itinerary_instruction_road_type_opposite;
             case "SHAREBUSWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_bus);
+                return R.string.gv_itinerary_instruction_road_type_bus;
             // Footway and pedestrian codes share one label here and one icon below.
             case "PEDESTRIAN":
             case "FOOTWAY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_pedestrians);
+                return R.string.gv_itinerary_instruction_road_type_pedestrians;
             case "LIVINGSTREET":
             case "RESIDENTIAL":
             case "ZONE30":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_livingstreet);
+                return R.string.gv_itinerary_instruction_road_type_livingstreet;
             case "STEPS":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_steps);
+                return R.string.gv_itinerary_instruction_road_type_steps;
             case "FERRY":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_ferry);
+                return R.string.gv_itinerary_instruction_road_type_ferry;
             // NONE shares the primary label, while TERTIARY is grouped with SERVICE rather than
             // with the main roads.
             case "SECONDARY":
             case "PRIMARY":
             case "NONE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_primary);
+                return R.string.gv_itinerary_instruction_road_type_primary;
             case "TERTIARY":
             case "SERVICE":
-                return context.getString(R.string.gv_itinerary_instruction_road_type_tertiary);
+                return R.string.gv_itinerary_instruction_road_type_tertiary;
         }
         throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + roadType + ")");
+    }
+
+    /**
+     * Resolves the label found by getResourceString through the given context.
+     */
+    public static String toReadableString(Context context, String roadType)
+    {
+        return context.getString(getResourceString(roadType));
     }
 
     /**
@@ -114,7 +128,8 @@
             case "PRIMARY":
             case "TERTIARY":
                 return R.drawable.gv_ic_road_type_shared_with_cars_dangerous;
-            // These two codes get a shape resource instead of a road-type icon.
+            // These two codes get a shape resource instead of a road-type icon, so getLegend gives
+            // them no row.
             case "RESIDENTIAL":
             case "NONE":
                 return R.drawable.gv_shape_transparent;
@@ -126,4 +141,32 @@
         }
         throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not drawable (missing " + instructionRoadType + ")");
     }
+
+    /**
+     * Maps each drawable used by the given codes to the string resources of the labels it stands
+     * for. Icons, and the labels of one icon, keep the order in which the codes first bring them up;
+     * repeated codes add nothing. Codes drawn with the transparent shape are left out, and a code
+     * unknown to getResourceDrawable throws. Pass values() to get the legend of every road type.
+     */
+    public static Map<Integer, Set<Integer>> getLegend(Collection<String> roadTypes)
+    {
+        Map<Integer, Set<Integer>> legend = new LinkedHashMap<>();
+        for (String roadType : roadTypes)
+        {
+            int drawable = getResourceDrawable(roadType);
+            if (drawable == R.drawable.gv_shape_transparent)
+            {
+                continue;
+            }
+            // One icon can carry several labels: PRIMARY and TERTIARY share theirs.
+            Set<Integer> labels = legend.get(drawable);
+            if (labels == null)
+            {
+                labels = new LinkedHashSet<>();
+                legend.put(drawable, labels);
+            }
+            labels.add(getResourceString(roadType));
+        }
+        return legend;
+    }
 }
